The three webApi calls trust whatever the server returns with an HTTP 2xx status. An empty body, a non-JSON body such as an error page from a proxy, or JSON that does not have the expected object shape makes the response parsing fail inside the OkHttp callback. The caller's listener never hears back, and the error escapes on a background thread. A login answer with code 200 but no data has the same problem. Each of these cases should end in an ordinary onFailure with a clear message, so callers can leave their waiting state. Well-formed responses should behave exactly as they do now.

The webApi methods share one response pattern. In onResponse the code checks response.isSuccessful(), reads the body as a string and hands it to Gson with a TypeToken. It then reads bean.code straight away, and for login also bean.data.jssesionId. None of this is guarded. Gson returns null for an empty document, so an empty 200 body leaves bean null and the read of bean.code throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, or JSON whose top level is an array or a bare string, makes fromJson throw a JsonSyntaxException. That exception is a subclass of JsonParseException.

The trouble is where those exceptions surface. They are thrown inside OkHttp's Callback.onResponse, which runs on the dispatcher thread. OkHttp probably just logs an exception from its own callback and rethrows anything that is not an IOException, which could bring the app down. Either way, no branch in these methods calls the listener. A caller such as the login screen, which waits on webApiLogin's listener, is left hanging with no success and no failure.

Login has one more hole. When bean.code is 200 but the server leaves out data, bean.data.jssesionId throws a NullPointerException. This happens after the code check has passed, so again nobody is told. The stored jssesionId does not change in that case, but the caller gets no signal either.

I want every malformed answer to become an ordinary failure through the same listener path the methods already use for HTTP errors and non-200 codes. A well-formed answer must go through untouched: same success data, same failure texts for non-200 codes, same texts for non-2xx statuses.

The parsing belongs in one private helper rather than a try/catch written three times. The helper takes the body string and the reflective Type. It returns the parsed ResponseBean, or null when Gson cannot make sense of the body. It catches JsonParseException, which covers JsonSyntaxException and Gson's other parse failures, and logs the reason under TAG the way the rest of the file logs. Gson already yields null for an empty body, so one null check in each caller covers both the empty case and the malformed case. That keeps each onResponse to a single extra branch. I keep the TypeToken at the call sites because the full generic type, for example ResponseBean<LoginBean>, has to be built where the concrete type is known. The helper is generic in T, so each call site still gets a typed bean back without a cast.

I considered catching Exception around the whole of onResponse. That would also swallow bugs in listener code called from onSuccess and report them as request failures. That is misleading and would change the behaviour of listeners that throw today. Catching only parse exceptions is narrower and states the actual intent.

For the failure text I follow the file's existing style for these methods, which is an inline Chinese message beginning with 请求失败. The message is "请求失败，原因：返回数据格式错误". webApiCloudControl keeps its own conventions: the listener may be null there, and every outcome is logged under TAG. So its new branch checks for a null listener and logs the message, like its neighbouring branches do.

For login, the code-200 branch also gets a check on bean.data. When data is missing, it reports "请求失败，原因：返回数据缺少登录信息" and returns before touching jssesionId. The previous session id therefore stays in place, as it does today when the code path throws. I do not add the same data check to webApiGetVideoUrls. There a missing data field just passes null to onSuccess without crashing. Turning that into a failure would change what a current caller receives, and nothing in this task asks for that. webApiCloudControl never reads bean.data, so it needs nothing more.

Some things stay deliberately as they are. The parameter-error branches, where JSONObject.put fails, are untouched, and so are the legacy UIDataProcess methods and the HTTP-status branch. Reading the body with response.body().string() can still throw IOException, which OkHttp already handles in its own way. The "Two checks apply in turn" comment in login becomes false once a third check exists, so I rewrite it to describe the HTTP status, the parse step and the code check in order. The comment on code 200 in webApiCloudControl moves above the new null branch and mentions it. The new imports are JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type for the helper's parameter. The per-method Gson locals go away because the helper creates its own Gson.

Two examples show the difference. First, webApiLogin gets an HTTP 200 whose body is "<html>gateway error</html>". Today fromJson throws JsonSyntaxException on the dispatcher thread and the listener hears nothing. With the helper it returns null, and the listener gets onFailure("请求失败，原因：返回数据格式错误"). Second, webApiLogin gets {"code":200,"msg":"ok"} with no data. Today bean.data is null and reading jssesionId throws. Afterwards the listener gets onFailure("请求失败，原因：返回数据缺少登录信息") and jssesionId keeps whatever it held before.

An empty 200 body to webApiCloudControl with a null listener now logs the format error under TAG and returns quietly instead of throwing. A normal {"code":200,"msg":"","data":{...}} to webApiGetVideoUrls still reaches onSuccess with the same VideoMoniBean as before. A {"code":500,"msg":"busy"} still produces "请求失败，代码：500, 原因 : busy".

A test should run each of the three methods against a mock server. It should cover an empty 200 body, an HTML 200 body and a JSON array body, and check that onFailure is called exactly once with the format-error text and that onSuccess is never called. For login it should also send a 200 code without data and check the missing-login-data message and that jssesionId is unchanged. Finally, it should confirm that a well-formed success and a well-formed non-200 answer give exactly the results they give now.

@@ -41,9 +41,11 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -742,6 +744,26 @@
 		listener.onFailure(str);
 	}
 
+	/**
+	 * 解析 webApi 接口返回的 json
+	 *
+	 * Returns null instead of throwing when the body is empty or cannot be read as the requested
+	 * ResponseBean type, so callers on OkHttp's dispatcher thread can report it to their listener.
+	 *
+	 * @param json
+	 * @param type
+	 * @return
+	 */
+	private <T> ResponseBean<T> parseResponseBean(String json, Type type) {
+		try {
+			// Gson gives null for an empty document, which callers treat like a malformed body.
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			Log.d(TAG, "返回数据解析失败：" + e.getMessage());
+			return null;
+		}
+	}
+
 
 	/**
 	 * Holds the session id from the last successful webApiLogin. Because it is static, every
@@ -788,16 +810,23 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Two checks apply in turn: the HTTP status must be 2xx, and then the body's code
-				// field must be 200. Otherwise the failure message reports whichever code failed.
+				// Three checks apply in turn: the HTTP status must be 2xx, the body must parse as
+				// a ResponseBean, and then the body's code field must be 200 with login data
+				// present. Otherwise the failure message reports whichever check failed.
 				if (response.isSuccessful()) {
 					String json = response.body().string();
-					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the full type
 					// ResponseBean<LoginBean>, so Gson fills data as a LoginBean instead of a map.
-					ResponseBean<LoginBean> bean = gson.fromJson(json, new TypeToken<ResponseBean<LoginBean>>() {
+					ResponseBean<LoginBean> bean = parseResponseBean(json, new TypeToken<ResponseBean<LoginBean>>() {
 					}.getType());
-					if (bean.code == 200) {
+					if (bean == null) {
+						listener.onFailure("请求失败，原因：返回数据格式错误");
+					} else if (bean.code == 200) {
+						// Without data there is no session id, so the previous one is kept.
+						if (bean.data == null) {
+							listener.onFailure("请求失败，原因：返回数据缺少登录信息");
+							return;
+						}
 						// The session id is stored before the listener is notified, so a webApi
 						// call started from onSuccess already sends it.
 						jssesionId = bean.data.jssesionId;
@@ -855,10 +884,10 @@
 				if (response.isSuccessful()) {
 					String json = response.body().string();
 					Log.d(TAG, json);
-					Gson gson = new Gson();
-					ResponseBean<VideoMoniBean> bean = gson.fromJson(json, new TypeToken<ResponseBean<VideoMoniBean>>() {
+					ResponseBean<VideoMoniBean> bean = parseResponseBean(json, new TypeToken<ResponseBean<VideoMoniBean>>() {
 					}.getType());
-					if (bean.code == 200) listener.onSuccess(bean.data);
+					if (bean == null) listener.onFailure("请求失败，原因：返回数据格式错误");
+					else if (bean.code == 200) listener.onSuccess(bean.data);
 					else listener.onFailure("请求失败，代码：" + bean.code + ", 原因 : " + bean.msg);
 				} else listener.onFailure("请求失败，代码：" + response.code() + ", 原因 : " + response.message());
 			}
@@ -924,11 +953,17 @@
 				if (response.isSuccessful()) {
 					String json = response.body().string();
 					Log.d(TAG, json);
-					Gson gson = new Gson();
-					ResponseBean<String> bean = gson.fromJson(json, new TypeToken<ResponseBean<String>>() {
+					ResponseBean<String> bean = parseResponseBean(json, new TypeToken<ResponseBean<String>>() {
 					}.getType());
-					// On code 200 the listener gets a fixed success text, not bean.data.
-					if (bean.code == 200) {
+					// A body that cannot be parsed is reported like any other failure. On code 200
+					// the listener gets a fixed success text, not bean.data.
+					if (bean == null) {
+						String str = "请求失败，原因：返回数据格式错误";
+						if (listener != null) {
+							listener.onFailure(str);
+						}
+						Log.d(TAG, str);
+					} else if (bean.code == 200) {
 						if (listener != null) {
 							listener.onSuccess("请求成功");
 						}
